The settings section's Demo Text item shows the whole demo text as its subtitle, exactly as stored. An empty demo text leaves a blank subtitle that says nothing. Multi-line or very long sample text is pushed into a one-row settings entry unchanged. The Demo Text item should instead show a short, single-line preview of the text, marked with an ellipsis when something was cut off. When no demo text is set, it should show a clear "No demo text set" hint. The demo text itself and the editing content must keep the full value.

In the settings-section body of buildContent, the Demo Text item is built from the state in arg0. Its value is cast to String as boundTitle5, and that string goes straight into FontViewerKt.addActionItem as the item's text. The full state is also handed to DemoTextLambda as the item's content. So the subtitle is a verbatim copy of whatever the user typed. Demo text in a font viewer tends to be sample paragraphs, pangrams over several lines, or strings of glyphs. None of that fits a settings row. An empty string gives a row with a title and nothing under it.

I want to change only what is displayed. The value in titleState5 keeps flowing unchanged into DemoTextLambda, and arg2b keeps flowing into DemoTextLambda and ActionHandler mode 20. Editing still works on the full text, and nothing stored changes. The preview is derived once per buildContent call, right after boundTitle5 is read. The derived string replaces boundTitle5 in the addActionItem call, and the comment there is corrected to say that a preview is shown.

I considered leaving truncation to the row itself, through whatever text overflow handling addActionItem applies. That probably lives in the shared item helper. Changing it there would affect every action item, including "Restore font on launch", whose label must stay whole. A blank text also cannot be fixed by overflow handling. So I compute the preview in this class with a small static helper, demoTextPreview. Keeping it package-private and static makes it easy to test without building a ListScope.

The helper works in a fixed order. A null value is treated like an empty one, since a (String) cast of a null state value succeeds. The text is trimmed as a whole first, and if nothing is left the placeholder "No demo text set" is returned. Trimming first matters. Otherwise a text that starts with a newline would yield an empty first line and wrongly show the placeholder even though there is content. After that only the first line is kept, trimmed again so a trailing '\r' from CRLF input disappears. It is then capped at 40 characters. An ellipsis is appended whenever either step dropped something, so the user can tell the preview is partial.

Capping by char count can split a surrogate pair, and a font viewer is exactly where users paste emoji or supplementary-plane glyphs. If the last kept char is a high surrogate, I step the cut back by one so no broken half-character is shown. The limit, the placeholder and the ellipsis character become private constants next to the fields so they are in one place.

Some examples. With the demo text "The quick brown fox", the subtitle is the same as today. With "", today's subtitle is an empty string, and after the change it reads "No demo text set". With "Line one\nLine two", today the subtitle carries both lines, and after the change it is "Line one…". A 50-character single line becomes its first 40 characters followed by "…".

The buildContent javadoc only says the section has two action items. I extend it to mention the preview so the description matches the behaviour. Mode 4, applyFrame, invoke and both constructors are untouched. The SettingsScreen caller constructs this class with mode 5, which lands in the default branch and gets the new subtitle. Its constructor arguments and types are unchanged. The Restore item, its icon caching and its labels are not involved.

A test should pin down demoTextPreview on its own. It should check that null and whitespace-only input give the placeholder, and that a leading newline still yields the first non-blank line. Exactly 40 characters must come back without an ellipsis, and 41 must give 40 plus "…". A "\r\n" separator should leave no stray carriage return. A string whose fortieth char is a high surrogate should be cut to 39 characters plus the ellipsis.

@@ -82,6 +82,12 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    // The Demo Text item shows at most this many characters of the first line of the demo text.
+    private static final int DEMO_PREVIEW_MAX_CHARS = 40;
+    // Shown in place of the demo text when it is null, empty or only whitespace.
+    private static final String DEMO_PREVIEW_PLACEHOLDER = "No demo text set";
+    private static final String DEMO_PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * The mode comes last in the parameter list but is stored first; nothing is checked, so the
@@ -166,7 +172,8 @@
 
     /**
      * Mode 4 adds one interval of rows drawn by FontRowContent to the list scope; any other mode
-     * adds a section with two action items, Demo Text and Restore font on launch.
+     * adds a section with two action items, Demo Text and Restore font on launch, where Demo Text
+     * shows a one-line preview of the demo text and not the full value.
      */
     public final void buildContent(ListScope scope) {
         int stateType = this.mode;
@@ -275,10 +282,11 @@
                     actionIcon5 = vectorBuilder5.build();
                     ArticleIconCache.icon = actionIcon5;
                 }
-                // arg0's string value is shown with the Demo Text item, and arg1's packed colour
-                // is passed with Shapes.DEFAULT to build that item's modifier.
+                // A one-line preview of arg0's string value is shown with the Demo Text item, and
+                // arg1's packed colour is passed with Shapes.DEFAULT to build that item's modifier.
                 MutableValue titleState5 = (MutableValue) ref0;
                 String boundTitle5 = (String) titleState5.getValue();
+                String titlePreview5 = demoTextPreview(boundTitle5);
                 ReadableValue accentState5 = (ReadableValue) ref1;
                 long accentColor5 = ((ColorValue) accentState5.getValue()).packed;
                 UiModifier accentModifier5 = androidx.compose.foundation.a_2.d(ModifierRoot.INSTANCE, accentColor5, Shapes.DEFAULT);
@@ -286,7 +294,7 @@
                 // arg2 and the title state go to DemoTextLambda in mode 1 as the item's content,
                 // and arg2 alone goes to ActionHandler in mode 20.
                 DemoTextLambda lambda5 = new DemoTextLambda(arg2b, titleState5, 1);
-                FontViewerKt.addActionItem(scope, actionIcon5, "Demo Text", accentModifier5, boundTitle5, null,
+                FontViewerKt.addActionItem(scope, actionIcon5, "Demo Text", accentModifier5, titlePreview5, null,
                         new ComposableBlock(-1614113559, lambda5, true), new ActionHandler(arg2b, 20), 16);
                 // arg3 is read twice, through UiHelpers.readBoolean for the label and by casting
                 // its value to Boolean for the icon; both reads come from the same state, so label
@@ -522,6 +530,33 @@
     }
 
     /**
+     * Builds the Demo Text subtitle: null or blank text gives DEMO_PREVIEW_PLACEHOLDER, otherwise
+     * the first non-blank line is kept, cut to DEMO_PREVIEW_MAX_CHARS without splitting a
+     * surrogate pair, and followed by an ellipsis when anything was dropped.
+     */
+    static String demoTextPreview(String text) {
+        String preview = text == null ? "" : text.trim();
+        if (preview.isEmpty()) {
+            return DEMO_PREVIEW_PLACEHOLDER;
+        }
+        boolean shortened = false;
+        int lineEnd = preview.indexOf('\n');
+        if (lineEnd >= 0) {
+            preview = preview.substring(0, lineEnd).trim();
+            shortened = true;
+        }
+        if (preview.length() > DEMO_PREVIEW_MAX_CHARS) {
+            int cut = DEMO_PREVIEW_MAX_CHARS;
+            if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+                cut--;
+            }
+            preview = preview.substring(0, cut);
+            shortened = true;
+        }
+        return shortened ? preview + DEMO_PREVIEW_ELLIPSIS : preview;
+    }
+
+    /**
      * Shortcut for mode 4: the callback is stored in arg2 and the view model in arg3, following
      * the casts in buildContent's mode 4 body, not the parameter order.
      */
